The clipboard helper can only handle one text at a time. ctrlC writes a single string, and ctrlV hands back only the first item of whatever clip is present, so several separate texts cannot be copied together, and the later items of a multi-item clip are lost on paste. Please add ctrlCAll, taking a list of strings and the same toast choice as ctrlC, and ctrlVAll, returning every item as text in clip order. Null or empty texts should not become items, and unreadable clips should give an empty list. ctrlC, ctrlV and canCV must behave as they do today.

The helper treats the clipboard as if it held one string. On the way in, ctrlC takes a single str, builds a clip from it with ClipData.newPlainText and sets that as the primary clip. On the way out, the class comment says ctrlV returns the first item as text. The platform's ClipData is really a list of items under one description, so both directions use only a fraction of what the clipboard can carry.

The gap shows with two texts, say "alpha" and "beta". Today a caller has to call ctrlC twice, and the second setPrimaryClip replaces the first clip, so only "beta" survives, and with z true the toast is requested twice. The other way out is to glue the strings together before copying, after which nobody can tell where one ends and the next begins if the texts contain the separator themselves. Reading has the mirror problem: a clip with items "alpha" and "beta" yields "alpha" from ctrlV and no hint that more is there.

I want one clip with one item per text, because that is the structure the platform already offers and it needs no separator convention. ctrlCAll starts the clip with newPlainText for the first usable string, which keeps the "AiText" label and the plain text description, and appends each later one through addItem. Given "alpha", "", "beta", it skips the empty string and produces two items in that order. ctrlVAll then returns a list of "alpha" and "beta", while ctrlV on the same clip still answers "alpha".

I considered making ctrlV itself return everything joined with newlines. That would change the answer for existing callers whenever a clip from elsewhere has several items, and it would throw away the boundaries I am trying to keep. I also considered an overload of ctrlC that accepts a list, but a call passing a literal null as the first argument would then be ambiguous between String and List and stop compiling. Separate names avoid both problems, and they leave every present signature alone.

Once the list form exists, ctrlC is simply the case of one text, so I let its normal path pass a singleton list to ctrlCAll instead of keeping two copies of the write. The result is the same in each case. With "alpha" and z true there is one plain text item labelled "AiText" and one confirmation toast. With null or "", no clip is ever built, the clipboard is untouched and no toast appears. A missing application context or clipboard manager still means nothing happens. Collections.singletonList matters here, because it accepts a null element where some other list factories refuse one.

The instrumentation branch in ctrlC stays where it is: if id "1" is supported, the call is dispatched with the same arguments and never reaches the new code. I do not give the two new methods dispatch ids of their own. An id is presumably something the other side of that mechanism has to agree on, and inventing one here would promise a hook that nothing is known to implement. Whether the new methods should have one still has to be checked with whoever maintains that mechanism. The consequence is that a replacement for ctrlC does not affect direct calls to ctrlCAll.

For input to ctrlCAll, a null list returns immediately, in the same spirit as ctrlC accepting null text. An empty list, or one holding only null and empty strings, ends the loop without a clip and so leaves whatever the user had copied before. That is important: an empty selection should not wipe the clipboard. The toast is tied to the whole write and not to each item, so copying five texts with z true confirms once, using the existing message.

On the read side, ctrlVAll goes through the same getPrimaryClip wrapper the class comment describes for reads, and it catches Throwable as the neighbouring code does. Each item goes through coerceToText, so a URI or intent item becomes a CharSequence just as the comment on ctrlV explains. I keep an entry for every item, even one that coerces to an empty string, so that positions in the list match positions in the clip. If any item throws halfway, I clear the list. A half-filled answer would look like a complete clip, whereas an empty one matches the rule that a failed read gives the empty answer.

No usable context, no manager and no clip all lead to the same empty list, never null, so callers can loop over the result directly. Coercing a URI item may involve opening its content, and doing this for all items can take longer than reading one. That is a further reason for ctrlV not to be built on top of ctrlVAll.

The class comment has to mention the new pair and stop saying "All three", and the comment on ctrlV should point to the method that returns the rest. Tests should pin down the round trip of several texts in order, skipping of null and empty entries, an untouched clipboard when nothing usable is passed, a single toast per write, and an empty list when the second of two items throws. They should also check that ctrlC with "alpha", null and "" behaves as before, and that ctrlV still gives the first item of a multi-item clip.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system clipboard for plain text. ctrlC writes a string as the primary clip, canCV
  * reports whether a clip with at least one item is present, and ctrlV returns the first item as
- * text. All three get the ClipboardManager from the application context on each call and keep no
+ * text. ctrlCAll and ctrlVAll do the same for several texts, one clip item each. All of these get
+ * the ClipboardManager from the application context on each call and keep no
  * state. Reads go through the aopsdk getPrimaryClip wrapper, and any Throwable it raises becomes
  * the empty answer.
  */
@@ -17,6 +18,10 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClipBoardHelper {
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
 
@@ -27,19 +32,40 @@
     public static void ctrlC(String str, boolean z) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
-            Context applicationContext = AppUtil.getApplication().getApplicationContext();
-            if (applicationContext != null && !TextUtils.isEmpty(str)) {
-                ClipboardManager clipboardManager = (ClipboardManager) applicationContext.getSystemService("clipboard");
-                ClipData newPlainText = ClipData.newPlainText("AiText", str);
-                if (clipboardManager != null && newPlainText != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
-                    if (z) {
-                        ToastUtil.showToast("文本已复制");
-                    }
+            ctrlCAll(Collections.singletonList(str), z);
+        } else {
+            iSurgeon.surgeon$dispatch("1", new Object[]{str, Boolean.valueOf(z)});
+        }
+    }
+
+    /**
+     * Each text becomes its own item of a single clip, in list order, with null and empty texts
+     * skipped. If none is left, the clipboard is untouched and no toast shows, as in ctrlC.
+     */
+    public static void ctrlCAll(List<String> list, boolean z) {
+        if (list == null) {
+            return;
+        }
+        ClipData clipData = null;
+        for (String str : list) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (clipData == null) {
+                clipData = ClipData.newPlainText("AiText", str);
+            } else {
+                clipData.addItem(new ClipData.Item(str));
+            }
+        }
+        Context applicationContext = AppUtil.getApplication().getApplicationContext();
+        if (applicationContext != null && clipData != null) {
+            ClipboardManager clipboardManager = (ClipboardManager) applicationContext.getSystemService("clipboard");
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(clipData);
+                if (z) {
+                    ToastUtil.showToast("文本已复制");
                 }
             }
-        } else {
-            iSurgeon.surgeon$dispatch("1", new Object[]{str, Boolean.valueOf(z)});
         }
     }
 
@@ -70,6 +96,7 @@
     }
 
     /**
+     * Only the first item is read; ctrlVAll also returns the items after it.
      * coerceToText turns a non-text item, such as a URI or intent, into a CharSequence, so the
      * result may differ from a stored literal string. Each local failure path returns "" rather
      * than null.
@@ -94,4 +121,26 @@
         }
         return "";
     }
+
+    /**
+     * One entry per clip item, in clip order, each passed through coerceToText. The list is empty,
+     * never null, when there is nothing to read or when reading any item throws.
+     */
+    public static List<CharSequence> ctrlVAll() {
+        List<CharSequence> list = new ArrayList<>();
+        Context applicationContext = AppUtil.getApplication().getApplicationContext();
+        if (applicationContext == null) {
+            return list;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) applicationContext.getSystemService("clipboard");
+        try {
+            ClipData primaryClip = clipboardManager == null ? null : com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(clipboardManager);
+            for (int i = 0; primaryClip != null && i < primaryClip.getItemCount(); i++) {
+                list.add(primaryClip.getItemAt(i).coerceToText(applicationContext));
+            }
+        } catch (Throwable e) {
+            list.clear();
+        }
+        return list;
+    }
 }
